On the open-channel operators screen, picking a user before the channel's members have loaded does nothing. The pick is silently discarded, the row does not become selected, and the user has to notice and tap again later. On a slow connection this makes the list look broken.

A pick made during loading should count. It should show as selected straight away, reach the channel settings once the members are available, in the order the picks were made, and be cancellable by deselecting before then. Picks and removals made after loading should behave as they do now.

The gap is in `SelectionListener.add`. It reads the members through `Resource.getValue(viewModel.getMembersLiveData())` and returns when that is null, so `addMember` is never called. The comment above the check says as much: an add is dropped while the live data has no value. Nothing remembers the user, so when the members do arrive there is nothing left to act on. `isSelected` only asks `viewModel.isMember`, which has not been told about the pick, so the row most likely stays unselected as well.

The null check itself looks deliberate. `addMember` probably builds on the current member list, and calling it without one could be ignored or could produce a list holding only the new user. I have not confirmed which, so I don't want to remove the condition and hope the view model copes. I keep exactly the same condition for handing a user over and change only what happens when it is not met: the user waits instead of being lost.

The place for the waiting users is the controller, not the listener. `getSelectionListener` returns a new `SelectionListener` on each call, so a list inside the listener could end up split between instances, with one recording a pick and another answering `isSelected` without knowing about it. A `pendingMembers` field on the outer class is shared by all of them, just as the `viewModel` field already is. The comment in `getSelectionListener` has to mention this, because sharing is now something the behaviour depends on.

Something also has to notice that the members have arrived. `observe` already subscribes to the channel live data with the screen as lifecycle owner, so a second subscription to the members live data there fits the class. The fragment for this screen calls `observe(this)` on the controller, so no caller has to do anything new. The callback ignores its argument and goes through `hasMembers`, which evaluates the same expression `add` evaluates today. That way the decision to hold a pick and the decision to release it cannot drift apart, and loading updates without a value simply leave the waiting list alone.

Releasing needs some care. `addMember` may itself change the members live data, possibly putting it back into a state without a value while a request runs. If I looped over the whole list after one check, the second user could be handed over at exactly the moment today's code avoids. So `addPendingMembers` checks `hasMembers` before every user and takes each one off the list before calling the view model. If the value disappears midway, the rest stays queued and the next update continues from there. Taking the user off first also means a nested callback cannot deliver the same pick twice.

A pick made during loading can turn out to be redundant: the user may already be an operator, which the screen could not know yet. Before handing over a waiting user I ask `viewModel.isMember` and skip the call if it says yes. The direct path in `add`, with members present, gets no such check, because it calls `addMember` unconditionally today and I want that path to stay as it is.

Take user A picked while the members have no value. Today `members` is null, `add` returns, and when a list containing only B arrives A is still absent. With the new lines A goes into `pendingMembers`, `isSelected` answers true for A at once, and when the list with B arrives `addMember` is called once for A. If the arriving list already contains A, the waiting entry is discarded without a call. An empty member list is still a non-null value, so it releases waiting picks too.

Deselecting has to understand the waiting state. Once A shows as selected, a second tap should arrive as `remove`, and forwarding that to `removeMember` would ask the view model to remove someone it was never given. So `remove` first tries to take the user off `pendingMembers` and stops there if it succeeds; otherwise it proceeds as before, including ignoring the call when there is no view model. If A was an operator all along, cancelling the early pick leaves that membership alone, which is right, since the tap only undid the earlier tap.

Lookup in `pendingMembers` relies on `UserModel` equality. If the model compares by identity, everything still works as long as the list keeps the same instances while loading, which is probably so but should be checked against search results, which may bring fresh objects. A load that never succeeds is the other limit: the pick stays marked as selected and undelivered until a later update brings a value, or until the screen goes away. That is still better than a tap with no effect, and it does not invent an error policy here.

A test should drive the listener with a members live data that starts without a value. It should pin that a pick makes `isSelected` true without calling `addMember`, that two picks are delivered once each and in order when members arrive, that a pick cancelled beforehand is never delivered and triggers no `removeMember`, and that someone already in the arriving list is not added again. One more case should clear the value during the first `addMember` and expect the second user to wait for the next update. The existing behaviour with members present deserves a plain check as well.

@@ -2,12 +2,14 @@
  * Drives the user list on the open-channel operators screen. When observed, it passes each
  * successfully loaded channel into a ChannelMembersSearcher, which the base class receives as its
  * search backend. Selection toggles are routed to EditChannelSettingsViewModel through an inner
- * SelectionListener, which reads the inherited viewModel field at call time.
+ * SelectionListener, which reads the inherited viewModel field at call time. Users picked before
+ * the channel members are available are held here and passed on once the members arrive.
  */
 package mobi.garlavel.messenger.ui.newchannel.users.open;
 
 import android.app.Activity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.garlavel.messenger.backend.search.ChannelMembersSearcher;
@@ -29,6 +31,12 @@
      */
     private final ChannelMembersSearcher searchEngine;
 
+    /**
+     * Users picked while the members live data had no value, in the order they were picked. They
+     * count as selected, but the view model does not know about them yet.
+     */
+    private final List<UserModel> pendingMembers = new ArrayList<>();
+
     public OpenChannelUsersSelectorViewController(Activity activity) {
         super(activity);
         searchEngine = new ChannelMembersSearcher();
@@ -47,12 +55,16 @@
 
                      searchEngine.setChannel(channelModelResource.data);
                  });
+        // The update itself is not inspected: addPendingMembers applies the same condition as an
+        // add made by hand, so updates without a value leave the waiting users in place.
+        viewModel.getMembersLiveData()
+                 .observe(screen, membersResource -> addPendingMembers());
     }
 
     @Override
     protected SelectionCallback<UserModel> getSelectionListener() {
-        // A new listener is returned on each call; all of them read the same outer viewModel
-        // field.
+        // A new listener is returned on each call; all of them share the outer viewModel and
+        // pendingMembers fields, so a pick held by one is known to the others.
         return new SelectionListener();
     }
 
@@ -61,10 +73,37 @@
         return searchEngine;
     }
 
+    /**
+     * Tells whether the members live data has a value, which is the condition for passing an add
+     * to the view model.
+     */
+    private boolean hasMembers() {
+        return Resource.getValue(viewModel.getMembersLiveData()) != null;
+    }
+
+    /**
+     * Passes the waiting users to the view model in the order they were picked. The condition is
+     * checked before each one, because an add may leave the live data without a value again; the
+     * rest then waits for the next update.
+     */
+    private void addPendingMembers() {
+        while (!pendingMembers.isEmpty() && hasMembers()) {
+            UserModel user = pendingMembers.remove(0);
+            // The loaded members may already include a user who was picked during loading.
+            if (!viewModel.isMember(user)) {
+                viewModel.addMember(user);
+            }
+        }
+    }
+
     private class SelectionListener implements SelectionCallback<UserModel> {
 
         @Override
         public void remove(SelectableItem<UserModel> item) {
+            // The view model was never given a waiting user, so dropping the pick is enough.
+            if (pendingMembers.remove(item.model)) {
+                return;
+            }
             // With no view model set yet, a removal is ignored.
             if (viewModel != null) {
                 viewModel.removeMember(item.model);
@@ -76,10 +115,12 @@
             if (viewModel == null) {
                 return;
             }
-            // An add is dropped while the members live data has no value. For example, if the
-            // members are still loading, getValue returns null and addMember is never called.
-            List<?> members = (List<?>) Resource.getValue(viewModel.getMembersLiveData());
-            if (members == null) {
+            // While the members live data has no value, for example during loading, the user is
+            // held back; addPendingMembers passes it on once the members arrive.
+            if (!hasMembers()) {
+                if (!pendingMembers.contains(item.model)) {
+                    pendingMembers.add(item.model);
+                }
                 return;
             }
             viewModel.addMember(item.model);
@@ -87,9 +128,9 @@
 
         @Override
         public boolean isSelected(SelectableItem<UserModel> item) {
-            // Unlike add and remove, this dereferences viewModel directly, so it expects observe
-            // to have set it.
-            return viewModel.isMember(item.model);
+            // A waiting user already counts as selected. For all others, unlike add and remove,
+            // this dereferences viewModel directly, so it expects observe to have set it.
+            return pendingMembers.contains(item.model) || viewModel.isMember(item.model);
         }
     }
 }
